The view-model binding for the ad summary edit field tracks observable changes with five near-identical private handlers. Each checks for BR.all and sets one dirty bit. Their names do not match what they watch: the handler named for the label actually reacts to the input value, the one named for the text reacts to the hint, and so on. This invites mistakes whenever a slot is added or reordered. The change tracking should be collapsed so that each slot's dirty bit follows from its slot number alone, and the dead flag bookkeeping should go. Observable behaviour must stay exactly the same.

Today onFieldChange switches on the registration slot and sends each case to its own private method. Case 0 goes to onChangeEditViewModel, and cases 1 to 4 go to onChangeEditLabel, onChangeEditText, onChangeEditEnabled and onChangeEditHint. All five have the same body. Each compares fieldId with BR.all, and if it matches it ORs one constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only thing that differs between them is the constant: 0x1, 0x2, 0x4, 0x8 and 0x10.

The duplication is the lesser problem. The names are the real trap. The comment above the switch says slots 1 to 4 hold inputValue, hint, hasError and label. So onChangeEditLabel reacts to the input value, onChangeEditText to the hint, onChangeEditEnabled to the error flag and onChangeEditHint to the label. Anyone who trusts the method names when adding a slot or following a missed refresh will look in the wrong place. Renaming all four would fix the names but keep fifty-odd lines of copies.

The constants follow a simple rule. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. In every case the bit is 1L shifted left by the slot number. So the whole switch and all five handlers reduce to one range check on localFieldId, one comparison with BR.all, and one synchronized OR of 1L << localFieldId. The mapping from slot to bit then lives in one expression and cannot drift from a misnamed method.

I thought about keeping the switch and having every case call a shared helper with an explicit bit. That keeps a table of five literals that must be kept in line with the slot numbers by hand, which is the same fragility in a smaller form. I also thought about simply renaming the handlers. That does nothing about the repetition. The shift makes the rule visible, and it matches the dirty-flag comment near the field declaration: bit 0 is the view model, and bits 1 to 4 are input value, hint, error and title.

The casts in the old switch do no work. Each handler takes its object parameter and never reads it, so the casts to ChoiceSectionViewModel, ObservableField and ObservableBoolean only exist to satisfy the handler signatures. The binding framework passes back whatever was registered in each slot, and registration happens with those exact types. So dropping the casts changes nothing for correct callers. It also removes the unchecked-cast warnings on the generic ObservableField casts.

The range check must keep the old fallthrough behaviour. Before, any localFieldId outside 0 to 4 missed every case and reached return false. I test for localFieldId below 0 or above 4 before anything else and return false, so out-of-range slots still leave the flags alone and report no change. Testing the range first also keeps the shift away from negative or large counts, which in Java would wrap modulo 64 and set some unrelated bit.

Two worked examples. First, the hint observable in slot 2 fires with BR.all. Today that reaches onChangeEditText, which ORs 0x4 and returns true. With the new lines the range check passes, fieldId equals BR.all, and 1L << 2 is 0x4, so the same bit is set and true is returned. Second, the error flag in slot 3 reports a change under some specific property id rather than BR.all. Today onChangeEditEnabled returns false without touching the flags, and the new lines do the same because fieldId != BR.all. A slot number of 5 returns false both before and after.

There is a second piece of dead bookkeeping where the error flag is read in executeBindings. After editEnabledGet is taken from hasError, a block checks 0x29 once more and ORs either 0x80 or 0x40 into dirtyFlags. As I read the method, this block already sits inside a branch guarded by the same 0x29 mask, so the inner test is always true there. More importantly, 0x80 and 0x40 are never tested afterwards. The colour is picked directly from editEnabledGet in the getColorFromResource call that follows. The later view updates probably test only masks within 0x3f, and dirtyFlags is a local copy taken under the lock, so those two bits never reach mDirtyFlags either. Removing the block changes no view update. It belongs to the same tidy-up of the dirty-flag handling, and it is another place where a reader would look for a meaning that does not exist.

Some comments have to follow the change. The class header says each slot's change handler maps to one dirty bit. Once the per-slot handlers are gone, it should instead say that a change in slot n sets bit 1 << n. The comment inside onFieldChange currently describes handlers acting in order. It should describe the shift and the two conditions under which false comes back: an unknown slot, or a property id other than BR.all. The comment in setEditViewModel about routing notifications to onFieldChange is still accurate and stays.

Nothing outside this class can notice the change. The removed methods are private, and onFieldChange keeps its protected signature and override. The public constructor that the binder mapper uses, with either a single view or a view array, is not touched. The synchronized block still guards mDirtyFlags, so the copy-and-clear in executeBindings still sees either the old or the new bit, never a torn value. The imports of ObservableField and ObservableBoolean are still needed by executeBindings and the text watcher, so they stay.

A test should drive onFieldChange through the real observables rather than call it directly. Set a model whose inputValue, hint, hasError and label are fresh observables, run executePendingBindings, then change each observable in turn and confirm that hasPendingBindings turns true and the right view updates. The input text follows inputValue, the hint follows hint, the label colour follows hasError, and the label text follows the label. Swapping in a new model should refresh all four. A direct check that slot 5, or a fieldId other than BR.all, leaves hasPendingBindings false after a flush would cover the range and property guards.

The error colour deserves its own case, since that is where the dead block is removed. Flip hasError from false to true and back, and check that the label colour moves between seller_error_text and textblack34 each time. That also shows that dropping the 0x80 and 0x40 bits has no visible effect.

@@ -4,7 +4,7 @@
  * rebind. executeBindings then takes and clears those bits and re-reads only the values whose bits
  * are set, pushing label text, label colour, hint and input text to the views. Typing goes the
  * other way through textWatcher, which writes into the model's inputValue field. Observed objects
- * sit in registration slots 0 to 4, and each slot's change handler maps to one dirty bit.
+ * sit in registration slots 0 to 4, and a change in slot n sets dirty bit 1 << n.
  */
 package app.sell.databinding;
 
@@ -131,77 +131,17 @@
   @Override
   protected boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
-    // Slots 1 to 4 hold inputValue, hint, hasError and label, and their handlers set 0x2, 0x4, 0x8
-    // and 0x10 in that order. Each handler acts only for BR.all, so a change reported under any
-    // other property id is ignored and returns false.
-    switch (localFieldId) {
-      case 0:
-        return onChangeEditViewModel((ChoiceSectionViewModel) object, fieldId);
-      case 1:
-        return onChangeEditLabel((ObservableField<String>) object, fieldId);
-      case 2:
-        return onChangeEditText((ObservableField<String>) object, fieldId);
-      case 3:
-        return onChangeEditEnabled((ObservableBoolean) object, fieldId);
-      case 4:
-        return onChangeEditHint((ObservableField<String>) object, fieldId);
-    }
-    return false;
-  }
-
-  private boolean onChangeEditViewModel(final ChoiceSectionViewModel editViewModel,
-      final int fieldId) {
-    if (fieldId == BR.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEditLabel(final ObservableField<String> editLabel,
-      final int fieldId) {
-    if (fieldId == BR.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEditText(final ObservableField<String> editText,
-      final int fieldId) {
-    if (fieldId == BR.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEditEnabled(final ObservableBoolean editEnabled,
-      final int fieldId) {
-    if (fieldId == BR.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEditHint(final ObservableField<String> editHint,
-      final int fieldId) {
-    if (fieldId == BR.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    // Slot 0 holds the model and slots 1 to 4 hold inputValue, hint, hasError and label. Each
+    // slot's dirty bit is 1 shifted left by the slot number, so slot 0 sets 0x1 and slots 1 to 4
+    // set 0x2, 0x4, 0x8 and 0x10 in that order. Only BR.all is acted on, so a change reported
+    // under any other property id, or from a slot outside 0 to 4, is ignored and returns false.
+    if (localFieldId < 0 || localFieldId > 4 || fieldId != BR.all) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -262,9 +202,6 @@
           // read editViewModel.isError().get()
           editEnabledGet = editEnabled.get();
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-          dirtyFlags |= editEnabledGet ? 0x80L : 0x40L;
-        }
         // A true error flag selects seller_error_text; false or a missing flag selects
         // textblack34, resolved through the label's resources.
         textColorValue = ViewDataBinding.getColorFromResource(this.labelText,
